The adapter in the list view tests hands back a recycled view when one is offered, and the comment in its getView says this keeps a recycled view's id in step with its position. Yet no test checks that the list or the grid ever offers a view back, so both could build a fresh view for every position they show and all tests would still pass. The tests should also confirm that views leaving the list or grid are reused for items coming in. They should confirm that scrolling a list back returns its first items to their first places.

The test adapter builds a new ArrayView only when getView receives a null convertView. Otherwise it reuses the view it is given and sets its id to the new position. That is the adapter half of recycling. The other half belongs to the list and grid. They must keep the views of items that scroll away and offer them back for items that scroll in. The existing list and grid tests check only which ids are present, where they sit and how wide a grid cell is. Those ids would be the same whether a view was reused or newly made, so a list that never recycles passes every check.

Any test of reuse has to count how many views the adapter had to build. The adapter is the one place that knows when it was given nothing to reuse, so I keep the count there. It is an int field, created, which goes up in the branch where convertView is null. The branch becomes a braced block with the increment inside. The class comment grows to say what the count means.

I considered checking the identity of the child objects before and after a drag. That ties the test to which view goes where, and the list is free to hand any pooled view to any position. A count of creations says only what matters: the list built fewer views than the positions it showed.

The list test uses the same 450 tall list with 20 items 100 tall, and the same 230 drag as the existing list test. That drag ends with ids [2, 3, 4, 5, 6], so over the gesture positions 0 to 6 have all been shown, seven in all. If nothing were recycled, created would be 7 after the drag. With recycling, the views of items 0 and 1 come back as items 5 and 6. The count then stays under 7, whether the list lays out at each move or only in the frames that follow. So I assert created < 7, with the count in the message.

The test then drags back by -230 and checks that the ids are [0, 1, 2, 3, 4] again. It also checks that item 0 sits at 175 and item 4 at -225, the first layout the existing test pins. The round trip has shown positions 0 to 6 once more. If the return leg built fresh views for items 1 and 0, the count would reach at least 7. So created < 7 after the return shows that reuse works in both directions. I do not assert that the count stays exactly the same on the return. At some moment six items may be partly visible, and the pool may need one view more than it held. The bound is what recycling guarantees, and an exact count would also pin details of when the list lays out.

The grid gets the same check in its existing test. Its adapter has to be kept in a local so the count can be read after the drag. After the drag, the ids run from 6 to 20, so positions 0 to 20 have been shown, 21 in all. With rows of three cells 100 tall, at most six rows show at once. Reuse therefore keeps the count at 18 or below, and without reuse it would be 21, so I assert created < 21.

The pager tests use the same adapter and ignore the new field, so their behaviour is unchanged. The increment sits inside the null branch, so a recycled view never moves the count. The id line still runs on every call, so the comment above it stays true. The import of assertTrue comes with the new assertions.

As a worked example, suppose the list lays out only in the frames after the touch. It makes 5 views at first, and items 0 and 1 leave as 5 and 6 arrive, so created is 5 after the drag and 5 after the return. If it lays out at each move, the first step shows parts of items 0 to 5, so it probably makes a sixth view and no more. Both counts pass the bound. A list without a recycler shows 7 and then 9 and fails.

@@ -7,6 +7,7 @@
 package com.ai.engine.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,9 +36,13 @@
     private MenuActivity activity;
     private BaseEngine engine;
 
-    /** Each item's id is its position; height -1 fills the cell. */
+    /**
+     * Each item's id is its position; height -1 fills the cell. created counts the views the
+     * adapter had to make because no view was offered for reuse.
+     */
     class Adapter extends UIBaseAdapter {
         int count;
+        int created;
         final float height;
 
         Adapter(int count, float height) {
@@ -52,7 +57,10 @@
 
         @Override
         public UIView getView(int position, UIView convertView, UIViewContainer parent) {
-            if (convertView == null) convertView = new ArrayView(engine, -1, height);
+            if (convertView == null) {
+                convertView = new ArrayView(engine, -1, height);
+                created++;
+            }
             // Setting the id on every call keeps a recycled view's id in step with its new
             // position.
             convertView.setId(position);
@@ -130,10 +138,30 @@
     }
 
     @Test
+    public void listReusesTheViewsOfItemsThatLeave() {
+        Adapter adapter = new Adapter(20, 100);
+        UIListView list = show(new UIListView(engine, 300, 450), adapter);
+        // Positions 0 to 6 all show at some point of the drag. Fewer than seven views made means
+        // the views of items 0 and 1 came back as items 5 and 6.
+        drag(0, 230, 50, 300);
+        assertEquals("[2, 3, 4, 5, 6]", ids(list));
+        assertTrue("made " + adapter.created + " views for 7 positions", adapter.created < 7);
+
+        // Dragging back by the same amount puts the first items back at their first places. The
+        // round trip shows positions 0 to 6 again, so staying under seven means reuse both ways.
+        drag(0, -230, 50, 300);
+        assertEquals("[0, 1, 2, 3, 4]", ids(list));
+        assertEquals(175f, item(list, 0).layout().y, 0.01f);
+        assertEquals(-225f, item(list, 4).layout().y, 0.01f);
+        assertTrue("made " + adapter.created + " views for 7 positions", adapter.created < 7);
+    }
+
+    @Test
     public void gridFillsRowsOfCellsAndScrolls() {
         UIGridView grid = new UIGridView(engine, 300, 450);
         grid.setHorizontalCount(3);
-        show(grid, new Adapter(60, -1));
+        Adapter adapter = new Adapter(60, -1);
+        show(grid, adapter);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14]", ids(grid));
         UIView last = item(grid, 14);
         // Three columns in a width of 300 give cells 100 wide. Item 14 is in row 4, column 2, so
@@ -147,6 +175,9 @@
         // 6's row at 205.
         assertEquals("[6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", ids(grid));
         assertEquals(205f, item(grid, 6).layout().y, 0.01f);
+        // Positions 0 to 20 have shown, but no more than six rows of three at once, so cells of
+        // rows that left were reused.
+        assertTrue("made " + adapter.created + " views for 21 positions", adapter.created < 21);
     }
 
     @Test
